When a book cover view is reused for another item, as list rows are, a cover that is still downloading for the earlier item can appear on top of the new one. It happens wherever the new item shows a fixed image in a slot: an unfilled back layer, the "new book" front, or the default cover. The user then sees a cover that does not belong to the group. Each slot should end up showing only what the latest call asked for. Which cover goes in which slot, the fixed images and the dimming should stay as they are.

The view has three slots, and every call to `setBookCover` decides for each of them between two outcomes: a cover loaded by URL through Glide, or a fixed drawable set with `setImageResource`. The two outcomes are not equally safe when the same view is filled twice. A Glide load is asynchronous and tied to the target view. Starting a second Glide load into the same `ImageView` replaces the first, but calling `setImageResource` tells Glide nothing. The earlier request stays alive, and when it finishes it puts its picture over the fixed drawable.

That matters because this view is filled from adapters through view holders, so the same instance is bound to one group after another as a list scrolls. A slow connection and a quick scroll are all it takes for an old load to outlive the bind that started it.

Take a concrete pair of calls to the overload without a map. The first receives three groups whose books have covers a, b and c, so all three slots start loading. Before b and c arrive, the view is bound to a parent with a single group whose cover is d. Under the present lines the front slot is fine, because loading d into `imageView` displaces a. `imageView2` gets `view_book_cover2` and `imageView3` gets `view_book_cover3`, both through `setImageResource`. Then b and c finish and land in those slots, so the user sees d with two unrelated covers behind it.

The front slot has the same weakness in two cases. When there are no groups it is set straight to `img_book_new`, and when a group has no usable cover the helper sets `cover_default`. Either can be overwritten by whatever was loading before. So the fault is not in one branch. It is in every place that sets a fixed image, and there are many of them, because both overloads spell out the cases for zero, one, two and three covers by hand.

I could put a cancelling call next to each `setImageResource`, but that would add the same step to fourteen lines, and the next branch someone writes would easily miss it. The repetition is what makes the fault hard to fix in place. I prefer to let each overload do only the part that differs between them, which is choosing the covers, and to have one method put the result into the slots. Then there is a single path for a fixed image and the cancellation lives there.

The overloads do differ, and that difference has to survive. The one without a map takes the first three groups by position, and a group with no cover still occupies its slot and shows `cover_default`. The one with a map skips groups for which it finds no URL, so later ones move forward. If I shared the selection as well, one of the two would change. So the first overload builds its list by position, including a missing cover as an entry, while the second keeps its loop and only takes its limit from `SLOT_COUNT`.

Once both produce a list, the rule for filling is short. A slot whose index is below the size of the list goes to `showImage`, and any other slot gets its own stock drawable. `showImage` already falls back to `cover_default` for an empty string, so a missing entry in the list needs no special treatment. The difference between "this group has no cover" and "there is no group here" is simply the difference between an empty entry and no entry.

To check that against a mixed case: two groups, the first with no cover and the second with cover y, passed without a map. Today the front shows `cover_default`, the middle loads y, and the rearmost shows `view_book_cover3`. With the new code the list is null followed by y, so index 0 falls back to `cover_default`, index 1 loads y, and index 2 lies outside the list and gets `view_book_cover3`. The settled result is the same. An empty or null group list gives an empty list, which puts `img_book_new` in front and the two stock backs behind it, also as now.

For the cancellation itself I want something that does not lean on a particular Glide clearing call, since the form of that call differs between major versions. A load with a null model works with the same chain the code already uses. Sending it into the view makes Glide drop the previous request for that target, and with nothing to fetch it resolves to its error image. That is why `showDrawable` passes the wanted drawable to `error`.

There is a subtlety with timing. Glide can hold requests back while the screen has not started, which is likely if a cover is set while an activity is still being created. If I relied on the null request alone, the slot could stay blank until then. If I gave it no error image, it could wipe the slot when it finally ran. Setting the drawable directly as well, and giving the request the same one, covers both: the fixed image shows at once, and a delayed null request can only put the same image back.

This does mean that a fixed image now goes through `Glide.with(context)`, where it previously did not touch Glide at all. The passed context therefore has to be usable by Glide even when there are no covers, for example not an activity that is already destroyed. The same requirement holds today as soon as one cover exists, so I do not expect it to affect callers in normal use, but it is the one new demand. I keep using the passed context rather than another one, so that loads and their cancellation go through the same request manager.

The dimming moves along with the filling. Both overloads set 0.56 on the middle layer and 0.3 on the rearmost on every call, and `fillSlots` does the same for both. The variant of `showImage` that takes a group has no remaining purpose once the first overload collects URLs, so it becomes a small lookup that returns the cover of the group's book, or null. It need not test for an empty cover, because `showImage` does that itself. A null parent still fails in the overload without a map and is still tolerated in the one with it.

A few comments become false and need to follow: the summary at the top speaks of several `showImage` helpers that set a drawable directly, the field comment says that `setBookCover` does the dimming, and the remaining `showImage` describes itself by comparison with the group version. I also want the reason for the null request written next to it, because without that explanation it looks like a mistake that someone would tidy away.

A test should pin down the reuse case first: start loads into all three slots, bind again with one cover, let the old loads complete, and check that the back slots hold their stock drawables. The same should be done for a rebind to an empty group list and for a rebind to a group whose book has no cover. Beyond that, it is worth fixing the selection rules for both overloads with zero, one, two, three and more than three groups, including a group without a cover in the middle, where the position-based overload keeps the gap and the map-based one closes it.

@@ -2,9 +2,9 @@
  * Shows a stacked book cover made of up to three images: a front cover and two translucent back
  * layers behind it. The constructor inflates the cover layout into this RelativeLayout and keeps
  * references to the three image slots. Each `setBookCover` overload works out which cover URLs are
- * available, in one of two ways, and fills the slots from front to back. Slots with no URL get
- * fixed drawables. The private `showImage` helpers load a URL with Glide, or set a default
- * drawable directly when there is nothing to load.
+ * available, in one of two ways, and `fillSlots` fills the slots from front to back. Slots with no
+ * URL get fixed drawables. `showImage` loads a URL with Glide; `showDrawable` sets a fixed drawable
+ * and cancels any load still pending for that slot, so a reused view keeps no earlier cover.
  */
 package cn.edu.pellazo.lcell.reading.view;
 
@@ -31,9 +31,11 @@
  */
 
 public class BookCoverView extends RelativeLayout {
+    private static final int SLOT_COUNT = 3;
+
     /**
      * `imageView` is the front slot; `imageView2` and `imageView3` are the back layers, which
-     * `setBookCover` dims.
+     * `fillSlots` dims.
      */
     private ImageView imageView, imageView2, imageView3;
     private Context mContext;
@@ -59,32 +61,14 @@
      * `img_book_new` in front, with the stock back drawables behind it.
      */
     public void setBookCover(Context context, GroupParent groupParent) {
-        // The alpha is set on every call, so the back layers stay dimmed whichever branch runs:
-        // 0.56 for the middle layer and 0.3 for the rearmost.
-        imageView2.setAlpha(0.56f);
-        imageView3.setAlpha(0.3f);
-        if (groupParent.getGroups() != null && groupParent.getGroups().size() > 0) {
-            if (groupParent.getGroups().size() == 1) {
-                showImage(context, groupParent.getGroups().get(0), imageView);
-                imageView2.setImageResource(R.drawable.view_book_cover2);
-                imageView3.setImageResource(R.drawable.view_book_cover3);
-
-            } else if (groupParent.getGroups().size() == 2) {
-                showImage(context, groupParent.getGroups().get(0), imageView);
-                showImage(context, groupParent.getGroups().get(1), imageView2);
-                imageView3.setImageResource(R.drawable.view_book_cover3);
-
-            } else if (groupParent.getGroups().size() >= 3) {
-                showImage(context, groupParent.getGroups().get(0), imageView);
-                showImage(context, groupParent.getGroups().get(1), imageView2);
-                showImage(context, groupParent.getGroups().get(2), imageView3);
-
+        List<String> covers = new ArrayList<>();
+        if (groupParent.getGroups() != null) {
+            // A group without a cover is added too, so it keeps its slot and shows `cover_default`.
+            for (int i = 0; i < groupParent.getGroups().size() && i < SLOT_COUNT; i++) {
+                covers.add(getGroupCover(groupParent.getGroups().get(i)));
             }
-        } else {
-            imageView.setImageResource(R.drawable.img_book_new);
-            imageView2.setImageResource(R.drawable.view_book_cover2);
-            imageView3.setImageResource(R.drawable.view_book_cover3);
         }
+        fillSlots(context, covers);
     }
 
     /**
@@ -94,9 +78,6 @@
      * mapped URL, `imgList` becomes [A, C, D].
      */
     public void setBookCover(Context context, GroupParent groupParent, Map<String, String> bookImgMap) {
-        imageView2.setAlpha(0.56f);
-        imageView3.setAlpha(0.3f);
-
         List<String> imgList = new ArrayList<>();
         if (groupParent != null && groupParent.getGroups() != null && groupParent.getGroups().size() > 0) {
             for (Group group : groupParent.getGroups()) {
@@ -105,55 +86,50 @@
                         && !TextUtils.isEmpty(bookImgMap.get(group.getBookId()))) {
                     imgList.add(bookImgMap.get(group.getBookId()));
                     // Only three slots exist, so collection stops once three URLs have been found.
-                    if (imgList.size() >= 3) {
+                    if (imgList.size() >= SLOT_COUNT) {
                         break;
                     }
                 }
             }
         }
 
-        // The branches match the first overload. Unfilled back slots get the stock back drawables,
-        // and no URLs at all puts `img_book_new` in front.
-        if (imgList.size() >= 3) {
-            showImage(context, imgList.get(0), imageView);
-            showImage(context,imgList.get(1), imageView2);
-            showImage(context,imgList.get(2), imageView3);
-        } else if (imgList.size() == 2) {
-            showImage(context,imgList.get(0), imageView);
-            showImage(context,imgList.get(1), imageView2);
-            imageView3.setImageResource(R.drawable.view_book_cover3);
-        } else if (imgList.size() == 1) {
-            showImage(context,imgList.get(0), imageView);
-            imageView2.setImageResource(R.drawable.view_book_cover2);
-            imageView3.setImageResource(R.drawable.view_book_cover3);
-        } else {
-            imageView.setImageResource(R.drawable.img_book_new);
-            imageView2.setImageResource(R.drawable.view_book_cover2);
-            imageView3.setImageResource(R.drawable.view_book_cover3);
+        fillSlots(context, imgList);
+    }
+
+    /**
+     * Puts the covers into the slots from front to back. Slots beyond the end of the list get their
+     * stock drawable, so an empty list puts `img_book_new` in front.
+     */
+    private void fillSlots(Context context, List<String> covers) {
+        // The alpha is set on every call, so the back layers always stay dimmed: 0.56 for the
+        // middle layer and 0.3 for the rearmost.
+        imageView2.setAlpha(0.56f);
+        imageView3.setAlpha(0.3f);
+
+        ImageView[] slots = {imageView, imageView2, imageView3};
+        int[] stockImages = {R.drawable.img_book_new, R.drawable.view_book_cover2, R.drawable.view_book_cover3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < covers.size()) {
+                showImage(context, covers.get(i), slots[i]);
+            } else {
+                showDrawable(context, stockImages[i], slots[i]);
+            }
         }
     }
 
     /**
-     * Loads the group's book cover into the given slot. `cover01` shows while loading and
-     * `cover_default` shows if the load fails. A null group, a null book or an empty cover skips
-     * Glide and sets `cover_default` directly.
+     * Returns the cover URL of the group's book, or null if there is no group or no book.
      */
-    private void showImage(Context context, Group group, ImageView imageView) {
-        if (group != null
-                && group.getBook() != null
-                && !TextUtils.isEmpty(group.getBook().getCover())) {
-            Glide.with(context)
-                    .load(group.getBook().getCover())
-                    .placeholder(R.drawable.cover01)
-                    .error(R.drawable.cover_default)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.cover_default);
+    private String getGroupCover(Group group) {
+        if (group != null && group.getBook() != null) {
+            return group.getBook().getCover();
         }
+        return null;
     }
 
     /**
-     * Same as the group version, but for a URL string that has already been looked up.
+     * Loads the cover URL into the given slot. `cover01` shows while loading and `cover_default`
+     * shows if the load fails or the URL is empty.
      */
     private void showImage(Context context, String imgStr, ImageView imageView) {
         if (!TextUtils.isEmpty(imgStr)) {
@@ -163,7 +139,22 @@
                     .error(R.drawable.cover_default)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.cover_default);
+            showDrawable(context, R.drawable.cover_default, imageView);
         }
     }
+
+    /**
+     * Shows a fixed drawable in the given slot. `setImageResource` alone does not stop an earlier
+     * Glide load for the same view, which would replace the drawable when it finishes, so a request
+     * with nothing to load takes its place first.
+     */
+    private void showDrawable(Context context, int resId, ImageView imageView) {
+        // Glide may hold this request back until the screen starts. It carries the same drawable
+        // for that case, and the drawable is also set directly so that it shows at once.
+        Glide.with(context)
+                .load((String) null)
+                .error(resId)
+                .into(imageView);
+        imageView.setImageResource(resId);
+    }
 }
